The pull-to-refresh list shows its status header as an ordinary row at the top at all times, so the "pull to refresh" label takes up space even when nobody is pulling. The header also never moves with the finger, so nothing visible tracks the drag. The header should be hidden while idle and open gradually as the user pulls down. It should stay fully open while a refresh runs and close again when the pull is abandoned, cancelled or completed. Release should only trigger a refresh once the header label is fully in view.

Today the header is a TextView with 15 pixels of padding above and below. It is added as a non-selectable header row, so it is adapter position 0. Nothing ever changes its padding. Whenever the list is scrolled to the top, the header sits there at full height showing the pull label. The touch handler only swaps its text between the pull, release and refreshing strings. Pulling does not move it at all, because the list is already at its top and ListView has nowhere to scroll. The only feedback for a drag is a label change once the finger has moved more than PULL_DISTANCE, which is 60 raw pixels.

The cause is that the state machine in onTouchEvent never touches the header's geometry. It knows the drag distance, tempY minus startY, on every move, but uses it only to compare against PULL_DISTANCE and zero. What the list needs is for that same distance to control how much of the header is showing. Idle should mean zero height, pulling should mean partly open, and refreshing should mean exactly its natural height.

I want to do this with the header's top padding rather than anything heavier. Setting visibility on the header is all or nothing, so it cannot grow with the finger. Translating or scrolling the view would leave the row's layout slot in place, so empty space would still sit above the data rows. Padding changes the measured height of the row itself. If the top padding equals the bottom padding minus the fully open height, the row's total height is exactly zero. The header stays adapter position 0, and callers that count data rows from 1 are unaffected.

To get that height I have to measure the header myself, since the first pull can happen before any layout pass sees it open. The helper measures it with its normal padding on both sides, records the result as headContentHeight, and then restores whatever top padding it had. A hidden or half-open header therefore stays as it was. The width spec uses the list's inner width once that is known and falls back to unspecified before layout. setLabel calls the helper after every text change. This matters because onRefreshComplete with a timestamp makes every later label two lines tall, so the open height grows after the first refresh. A second helper takes "pixels to reveal", clamps negatives to zero and turns that into the right top padding. Zero collapses the row, headContentHeight shows it exactly, and anything larger adds empty space above the label, which gives the elastic overshoot.

The header opens by the drag distance divided by a ratio of 2, so the pull feels damped rather than glued to the finger. That raises the question of the release threshold. If it stayed at 60 finger pixels, the release label would appear while only 30 pixels of header were showing, probably with the text cut off. The threshold therefore becomes the larger of PULL_DISTANCE and the ratio times the open header height. PULL_DISTANCE stays as a floor and keeps its meaning of raw pixels from getY. On a tall header the user has to pull until the label is fully in view before release refreshes. This is a visible change for every screen that uses the list, and the task states it.

Here is an example with a header that measures 50 pixels open. The release distance is max(60, 100), which is 100. Starting at y 100 and moving to 170 gives a drag of 70. Under the present lines that is already RELEASE_TO_REFRESH, with the header unchanged at full height. Under the new lines it is PULL_TO_REFRESH with the header open 35 pixels. Moving on to 210 gives 110, which passes 100. The state becomes RELEASE_TO_REFRESH, the release label appears and the header is open 55 pixels, 5 of them blank space above the text. Moving back to 140 gives 40, which returns to PULL_TO_REFRESH with the pull label and 20 pixels open, just as the present lines return to PULL_TO_REFRESH there. A release at that point ends in DONE without a refresh and closes the header.

Pushing back above the start point needs one new rule. At present, once the state is PULL_TO_REFRESH, a drag of zero or less leaves it there until release. With a growing header that would leave a zero-height header in a pulling state. While the state is not DONE, every move also pins the list with setSelection(0), and that would keep fighting ordinary upward scrolling. So a non-positive drag while in PULL_TO_REFRESH now returns to DONE. The header then closes and setSelection is no longer called. A release from that point ended in DONE before as well, so the refresh outcome does not change.

The setSelection(0) call while pulling keeps the header row anchored at the top while its height grows. Otherwise the list's own handling of the same move events could shift the first visible position in the middle of the pull. I only call it while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, never in DONE, so normal scrolling that merely began at the top is left alone.

On release, the refresh branch shows the header at exactly headContentHeight, which drops any overshoot, and the header stays that way until onRefreshComplete. The PULL_TO_REFRESH branch goes to DONE and collapses the header. Cancel already resets a non-refreshing state to DONE with the pull label. It now also collapses the header, and it still leaves REFRESHING alone, so a cancelled gesture during a refresh keeps the open header. onRefreshComplete goes to DONE, sets the pull label, which remeasures, and then collapses the header. The timestamp variant reaches the same code. Callers that pass the update string plus a date get a taller header next time, and the taller height feeds straight into the release distance.

Width changes need handling because wrapping can change the open height. I override onSizeChanged and remeasure only when the width actually changed. A refreshing header is then reopened at its new height, and an idle header is collapsed again so a new height cannot leave a sliver showing. During a pull I leave the padding alone, because the next move event recomputes it anyway.

A zero-height header row fits well with the existing onScroll bookkeeping. When the list is at the very top, the collapsed header still occupies position 0 at the top edge, so firstVisibleItem is 0 and a pull can start. After scrolling down by any amount, the header is probably off the list and firstVisibleItem becomes 1. The condition firstItemIndex == 0 therefore still means "at the top", arguably more exactly than with a permanently visible row.

Some comments become false and have to change. The class description no longer describes a release "past PULL_DISTANCE". The PULL_DISTANCE comment has to call it a lower bound. The worked example in the move branch relied on 70 being greater than 60 and is rewritten around the 50-pixel header case. The comment on release says what happens to the header in both branches. The literal padding of 15 becomes a named constant, because both the measuring and the collapsing arithmetic depend on it matching the bottom padding. MeasureSpec is inherited from View, so no new imports are needed.

A test should dispatch synthetic touch events to a list laid out at a known width. It should check that the header's height is 0 after construction and after onRefreshComplete. It should follow the 100, 170, 210, 140 sequence above and check the header heights and labels at each step. It should check that a release at 210 calls onRefresh exactly once and leaves the header at its measured height. It should check that moving below the start point and releasing neither refreshes nor leaves any header showing. A further case should complete a refresh with a timestamp and confirm that the next pull needs more distance, because the two-line header is taller.

@@ -2,9 +2,12 @@
  * ListView with a text header row that drives a pull-to-refresh gesture. onScroll records which
  * row is at the top. onTouchEvent measures the downward drag from where the pull started and moves
  * state through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, updating the header
- * label when the state changes. A release past PULL_DISTANCE calls OnRefreshListener.onRefresh
- * once, and the caller must then call onRefreshComplete, because a list in REFRESHING ignores
- * further pulls. Every touch event is still passed on to ListView, so normal scrolling continues.
+ * label when the state changes. The header is collapsed to zero height while idle, opens by one
+ * pixel for every RATIO pixels of drag, stays fully open while REFRESHING and collapses again when
+ * the pull is abandoned or the refresh completes. A release past the larger of PULL_DISTANCE and
+ * RATIO times the open header height calls OnRefreshListener.onRefresh once, and the caller must
+ * then call onRefreshComplete, because a list in REFRESHING ignores further pulls. Every touch
+ * event is still passed on to ListView, so normal scrolling continues.
  */
 package net.belmeria.app.widget;
 
@@ -29,11 +32,24 @@
 	private static final int REFRESHING = 3; // 刷新中
 
 	/**
-	 * Raw pixels from getY, not scaled for screen density.
+	 * Raw pixels from getY, not scaled for screen density. This is only the lower bound of the
+	 * release distance; a tall header raises it so the release label is fully in view first.
 	 */
 	private static final int PULL_DISTANCE = 60; // 下拉超过此距离(px)松开后刷新
 
+	/**
+	 * Finger distance divided by this gives how far the header opens, so the pull feels damped.
+	 */
+	private static final int RATIO = 2;
+
+	private static final int HEAD_PADDING = 15; // 头部文字上下的留白(px)
+
 	private TextView headView;
+	/**
+	 * Height of the header when fully open, including HEAD_PADDING above and below the label.
+	 * Measured again whenever the label text changes.
+	 */
+	private int headContentHeight;
 	private String lastUpdated; // 最后更新时间
 
 	private int state = DONE;
@@ -55,10 +71,12 @@
 	private void init(Context context) {
 		headView = new TextView(context);
 		headView.setGravity(Gravity.CENTER);
-		headView.setPadding(0, 15, 0, 15);
+		headView.setPadding(0, HEAD_PADDING, 0, HEAD_PADDING);
 		// Added as a non-selectable header, so it is adapter position 0 and data rows start at 1.
 		addHeaderView(headView, null, false);
 		setLabel(R.string.pull_to_refresh_pull_label);
+		// 初始隐藏头部，下拉时才逐渐露出
+		showHead(0);
 		setOnScrollListener(this);
 	}
 
@@ -67,6 +85,39 @@
 		if (lastUpdated != null)
 			text = text + "\n" + lastUpdated;
 		headView.setText(text);
+		measureHead();
+	}
+
+	/**
+	 * Measures the header with its normal padding to find its fully open height, then puts back
+	 * the top padding it had, so a header that is hidden or half open stays as it was.
+	 */
+	private void measureHead() {
+		int top = headView.getPaddingTop();
+		headView.setPadding(0, HEAD_PADDING, 0, HEAD_PADDING);
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		headView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headContentHeight = headView.getMeasuredHeight();
+		headView.setPadding(0, top, 0, HEAD_PADDING);
+	}
+
+	/**
+	 * Opens the header by the given number of pixels: 0 collapses it to zero height,
+	 * headContentHeight shows it exactly, and more adds empty space above the label.
+	 */
+	private void showHead(int visible) {
+		if (visible < 0)
+			visible = 0;
+		headView.setPadding(0, visible - headContentHeight + HEAD_PADDING, 0, HEAD_PADDING);
+	}
+
+	/**
+	 * 松开刷新所需的下拉距离：至少PULL_DISTANCE，并保证头部已完全露出
+	 */
+	private int releaseDistance() {
+		return Math.max(PULL_DISTANCE, headContentHeight * RATIO);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -74,6 +125,19 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// The label may wrap differently at the new width, so its open height can change.
+			measureHead();
+			if (state == REFRESHING)
+				showHead(headContentHeight);
+			else if (state == DONE)
+				showHead(0);
+		}
 	}
 
 	@Override
@@ -94,10 +158,13 @@
 				startY = tempY;
 			}
 			if (isRecored && state != REFRESHING) {
-				// Example: start 100, move to 170 gives 70 > 60, so RELEASE_TO_REFRESH; moving
-				// back to 140 gives 40, which returns to PULL_TO_REFRESH with the pull label, and
-				// a release there ends in DONE without refreshing.
-				if (tempY - startY > PULL_DISTANCE) {
+				// Example with a header that opens to 50 px, so the release distance is
+				// max(60, 50 * 2) = 100: start 100, move to 170 gives 70, which is PULL_TO_REFRESH
+				// with the header open 35 px; moving on to 210 gives 110 > 100, so
+				// RELEASE_TO_REFRESH; moving back to 140 gives 40, which returns to PULL_TO_REFRESH
+				// with the pull label, and a release there ends in DONE without refreshing.
+				int dy = tempY - startY;
+				if (dy > releaseDistance()) {
 					if (state != RELEASE_TO_REFRESH) {
 						state = RELEASE_TO_REFRESH;
 						setLabel(R.string.pull_to_refresh_release_label);
@@ -105,21 +172,34 @@
 				} else if (state == RELEASE_TO_REFRESH) {
 					state = PULL_TO_REFRESH;
 					setLabel(R.string.pull_to_refresh_pull_label);
-				} else if (tempY - startY > 0) {
+				} else if (dy > 0) {
 					state = PULL_TO_REFRESH;
+				} else if (state == PULL_TO_REFRESH) {
+					// Pushed back above the start: the pull is abandoned and the header closes.
+					state = DONE;
+				}
+				if (state == DONE) {
+					showHead(0);
+				} else {
+					showHead(dy / RATIO);
+					// Keep the header row pinned at the top while it is being pulled open.
+					setSelection(0);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Only a release while in RELEASE_TO_REFRESH refreshes; a release in PULL_TO_REFRESH
-			// just resets to DONE, and its label is already the pull label.
+			// just resets to DONE and closes the header; its label is already the pull label.
+			// A refresh leaves the header open at exactly its own height until onRefreshComplete.
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
 				setLabel(R.string.pull_to_refresh_refreshing_label);
+				showHead(headContentHeight);
 				if (refreshListener != null)
 					refreshListener.onRefresh();
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
+				showHead(0);
 			}
 			isRecored = false;
 			break;
@@ -127,6 +207,7 @@
 			if (state != REFRESHING) {
 				state = DONE;
 				setLabel(R.string.pull_to_refresh_pull_label);
+				showHead(0);
 			}
 			isRecored = false;
 			break;
@@ -152,9 +233,10 @@
 	 */
 	public void onRefreshComplete() {
 		// Besides reaching DONE by a release, this is the only way out of REFRESHING, since cancel
-		// leaves that state alone.
+		// leaves that state alone. It also closes the header, which was held open while refreshing.
 		state = DONE;
 		setLabel(R.string.pull_to_refresh_pull_label);
+		showHead(0);
 	}
 
 	public interface OnRefreshListener {
